Boundary points can only be placed or moved by clicking blocks in the world. Clicking works for rough outlines. It does not work when a point has to sit on an exact coordinate, when the spot is out of reach or hard to click, or when the player just wants to know where a point is. The point dialog doesn't even say where the chosen point lies. The dialog opened after picking a point should show that point's X and Z. It should also let the player type a new position, with the same kind of input checking the floor fields already have.

Today a point gets its position only through `click`. The ADD, INSERT and MOVE tools all build the vertex from the clicked block as `new Vertex(pos.getX() + 0.5, pos.getZ() + 0.5)`. When PICK finds the nearest point it opens `point(player, nearest)`. That dialog has the title "Point n", a fixed description and four buttons: move by clicking, insert after, remove, and back. It never reads the vertex, so the player can't see where the point is. The only way to change its position is another world click with MOVE.

This is a gap in the drawing's own job. The floor dialog already shows that typed values fit the form: `heights` puts two text fields on the form and checks them in an `onChange` callback. The callback parses each field with `height`, throws `IllegalArgumentException` with a readable message on bad input, and writes the result into the selection. The point dialog can follow the same model for X and Z. The player can then read the current position and correct it to an exact value without leaving the dialog.

I extend `point` in place rather than adding a new tool or button. The dialog already exists for exactly one chosen point, and the index is already captured in its lambdas. A new tool would need a new value in `RegionSelection.Tool`, which is outside this class. A button that collects input would rely on buttons receiving the form values. I can't be sure of that, whereas `onChange` handling a `CompoundTag` is already used here. The dialog now reads the vertex at `index` once, when it opens. It states "This boundary point is at X …, Z …" in the description and pre-fills the two fields with the same values. This is safe because PICK sets `index` to a valid position in a non-empty list just before calling `point`.

For the fields I reuse `text(double)`, which goes through `RegionSelection.formatHeight`. The name speaks of heights, but `text` already takes any double and returns the empty string only for NaN. Vertex coordinates are never NaN. The formatter probably prints 12.5 as "12.5" and a whole number without a trailing fraction, as it does for floors. A second formatter would be one more way to print the same kind of number.

Parsing needs its own rule. `HEIGHT` allows at most four integer digits, and `height` caps the absolute value at 2048. World X and Z go far beyond that. So I add a `COORDINATE` pattern with up to eight integer digits and the same optional fraction of up to six digits, plus a `MAX_COORDINATE` limit of 30,000,000, roughly the world's horizontal extent. The longest accepted text is a sign, eight digits, a point and six digits, which is 16 characters. The coordinate fields therefore get 16 where the floor fields use 12.

To avoid copying the body of `height`, I move its logic into a shared `number` helper. The helper takes the key, the pattern, the limit and the start of the message. `height` then calls it with `HEIGHT`, 2048 and "Enter a floor height such as 64 or 64.5". The helper appends ", not '…'." exactly as today, so floor messages stay the same character for character. `coordinate` calls it with `COORDINATE`, `MAX_COORDINATE` and "Enter a block position such as 120.5 or -37.5".

Typed positions are not snapped to block centres. Clicked points are always at .5, but SINGLE and RECTANGLE already produce whole-block corners such as 10.0. A player who types a corner on purpose should get it. The pattern already limits the precision, which is all the checking the floor fields do as well.

The callback reads the selection again through `host.selection(player)` rather than holding the list from when the dialog opened. This matches every other callback in the class. Before writing, it checks `index < points.size()` and throws "This point no longer exists." when the point has gone. That can only happen if the boundary changed while the dialog was open. The remove button already guards with the same comparison. When both fields parse, the callback replaces the point with `points.set(index, new Vertex(x, z))`.

It does not call `selection.sample`, because typing supplies no floor height. The sampled floors and `outlineY` stay as they are. It also leaves `selection.pointIndex` alone, since PICK set it to this same index. The buttons still arm MOVE and INSERT on the picked point. If the form also runs `onChange` when a button is pressed, it probably does so with the unchanged values. The write is then a no-op before moving, inserting or removing.

Some examples. A point clicked on block (120, 64, -38) is stored as (120.5, -37.5). Today picking it opens a dialog that says only "Move this boundary point, add points after it or remove it." With the change, the dialog reads "This boundary point is at X 120.5, Z -37.5. …" and the fields hold 120.5 and -37.5. If the player types 130.5 into X, the point becomes (130.5, -37.5). If they type "abc" or 40000000, `coordinate` throws "Enter a block position such as 120.5 or -37.5, not 'abc'." or the same with '40000000'. A floor typed as 3000 still fails with "Enter a floor height such as 64 or 64.5, not '3000'.", exactly as now.

When the host saves automatically, the description adds " Valid shapes save automatically." This is the same sentence the boundary dialog uses, so typing a position reads like any other shape change. The `RegionEditor` that uses this class only reaches `shape` and `heights` through its own wrappers. The point dialog is private and is entered through `click`. None of those calls change signature.

A test should cover several things. The point dialog shows and pre-fills the picked vertex's coordinates. A valid typed pair replaces exactly that vertex and leaves the others and the sampled floors alone. Text that misses the pattern, or passes the limit, throws with the coordinate message and changes nothing. Typing after the point has been removed throws "This point no longer exists.". Floor parsing still accepts 64.5 and rejects 3000 with its old message.

@@ -41,6 +41,9 @@
 
     private static final int MAX_POINTS = 256;
     private static final Pattern HEIGHT = Pattern.compile("[-+]?\\d{1,4}(\\.\\d{1,6})?");
+    /** Typed boundary coordinates: block centres or corners with at most six decimals. */
+    private static final Pattern COORDINATE = Pattern.compile("[-+]?\\d{1,8}(\\.\\d{1,6})?");
+    private static final int MAX_COORDINATE = 30_000_000;
     private final Host host;
 
     public RegionDrawing(Host host) {
@@ -175,9 +178,19 @@
         host.show(player, form);
     }
 
-    /** The dialog for the point PICK chose. */
+    /** The dialog for the point PICK chose; its position can be typed as well as clicked. */
     private void point(ServerPlayer player, int index) {
-        DialogForm form = host.form("Point " + (index + 1), "Move this boundary point, add points after it or remove it.");
+        Vertex vertex = host.selection(player).vertices.get(index);
+        DialogForm form = host.form("Point " + (index + 1), "This boundary point is at X " + text(vertex.x()) + ", Z "
+                + text(vertex.z()) + ". Move it by clicking or by typing its position, add points after it or remove it."
+                + (host.autosave() ? " Valid shapes save automatically." : ""));
+        form.text("x", "X", text(vertex.x()), 16).text("z", "Z", text(vertex.z()), 16).onChange(t -> {
+            double x = coordinate(t, "x");
+            double z = coordinate(t, "z");
+            List<Vertex> points = host.selection(player).vertices;
+            if (index >= points.size()) throw new IllegalArgumentException("This point no longer exists.");
+            points.set(index, new Vertex(x, z));
+        });
         form.button("Move this point", t -> host.arm(player, RegionSelection.Tool.MOVE));
         form.button("Insert points after it", t -> host.arm(player, RegionSelection.Tool.INSERT));
         form.button("Remove this point", t -> {
@@ -222,8 +235,17 @@
     }
 
     private static double height(CompoundTag values, String key) {
+        return number(values, key, HEIGHT, 2048, "Enter a floor height such as 64 or 64.5");
+    }
+
+    private static double coordinate(CompoundTag values, String key) {
+        return number(values, key, COORDINATE, MAX_COORDINATE, "Enter a block position such as 120.5 or -37.5");
+    }
+
+    /** Parses a typed number that matches {@code pattern} and lies within {@code limit} of zero. */
+    private static double number(CompoundTag values, String key, Pattern pattern, double limit, String hint) {
         String text = DialogForm.string(values, key).trim();
-        if (HEIGHT.matcher(text).matches() && Math.abs(Double.parseDouble(text)) <= 2048) return Double.parseDouble(text);
-        throw new IllegalArgumentException("Enter a floor height such as 64 or 64.5, not '" + text + "'.");
+        if (pattern.matcher(text).matches() && Math.abs(Double.parseDouble(text)) <= limit) return Double.parseDouble(text);
+        throw new IllegalArgumentException(hint + ", not '" + text + "'.");
     }
 }
